Session creation with input streams is fragile. When the session config carries an input list that is empty, or whose first input stream has no outputs, creation reaches for a first element that does not exist and will most likely throw out of `create`. The callback then never hears `onCreateFailed`, and no `NoOpModule` result comes back. An empty input list should simply produce a plain capture session. An input stream without outputs should fail the same way the other failures do: log a warning, report `onCreateFailed` and return the no-op result. Working configurations must keep behaving exactly as today.

Today `create` builds the output configurations and bails out with a warning, `onCreateFailed` and `NoOpModule.INSTANCE` when they come back empty. Otherwise it looks at `sessionConfig.input`. A null list means a plain `createCaptureSession`. Any non-null list goes straight into `ListHelpers.first(inputs)`, then into `ListHelpers.first(...outputs)` on that input stream's `StreamConfig`, and the size and format of that output become the `InputConfig`. The comment above that branch admits the weakness: "both lists need a first element". Nothing checks that they have one.

So two shapes of config that are easy to produce slip through. An input list that is present but empty is the first. A first input stream whose `outputs` list is empty is the second. In either case `ListHelpers.first` is handed an empty list, which most likely throws. That exception escapes `create` before any failure path runs. The caller gets neither a `SessionCreationResult` nor the `onCreateFailed` notification that every other failure in this method guarantees. That breaks the method's own contract, which is to always answer the callback and always return a result.

The fix I want has two parts. First, an empty input list is treated like a null one. No input stream means there is nothing to reprocess from, and a plain session is the only sensible reading. Second, building the `InputConfig` moves into a small private static helper that takes the input list. It returns null when the chosen input stream has no outputs, and otherwise it builds the config from the first output's `size` and `format` exactly as now. When the helper returns null, `create` logs a warning naming the session config and fails.

Since that makes three failure paths that all do "call `onCreateFailed`, yield `NoOpModule.INSTANCE`", I fold that pair into one private helper and use it in all three places. That keeps the order the same everywhere: the log line first, then the callback, then the result. It also stops the next failure path from forgetting one of the two steps. I keep the existing `result` variable and the nested `else` structure, so the success path and the two existing warnings read as before. The new input failure returns early from inside the input branch. That is the simplest way to skip the session call without another flag.

I could instead catch the exception around the whole input branch. But that would also swallow real faults from `createSessionWithInput`, and it hides which config shape was wrong. I could also pick the first input stream that does have outputs. But the rest of the stack probably expects the first input stream to be the one that is configured. Quietly substituting another stream is riskier than failing loudly. The helper still uses only the first input stream, as the comment says, and the comment is updated to describe the empty-list and no-output cases.

Some example inputs. With `input` set to an empty list, the current code probably throws from `ListHelpers.first`. The new code calls `createCaptureSession(outputs, callback)` and, if that returns true, yields a `SuccessResult` with the output surface map. With one input stream whose first output is 640x480 in format 35, both versions call `createSessionWithInput` with `InputConfig(640, 480, 35)`. With one input stream whose `outputs` is empty, the current code probably throws. The new code logs "Input stream has no outputs for " plus the config's string, calls `onCreateFailed` once and returns `NoOpModule.INSTANCE`, and no session call is made. Callers such as `ControllerProvider2`, which just construct the factory with its three arguments, are unaffected because the constructor and `create` signature stay as they are.

A test should pin all three cases. The empty input list must reach `createCaptureSession` and never `createSessionWithInput`. The input stream without outputs must produce exactly one `onCreateFailed`, a `NoOpModule.INSTANCE` result, and no session call. The normal input stream must still produce the same width, height and format. Tests should also confirm that a false return from either session call still fails through the shared helper.

@@ -32,24 +32,26 @@
         if (outputs.isEmpty()) {
             Objects.toString(sessionConfig);
             Log.w("CXCP", "Failed to create OutputConfigurations for ".concat(sessionConfig.toString()));
-            callback.onCreateFailed();
-            result = NoOpModule.INSTANCE;
+            result = fail(callback);
         } else {
             List inputs = sessionConfig.input;
             boolean created;
-            // With no input list, a plain session is created. Otherwise only the first input
-            // stream and its first output are used, so both lists need a first element.
-            if (inputs == null) {
+            // With no input list, or an empty one, a plain session is created. Otherwise only the
+            // first input stream and its first output are used; an input stream without outputs
+            // fails the creation instead of building an input from nothing.
+            if (inputs == null || inputs.isEmpty()) {
                 created = cameraSession.createCaptureSession(outputs, callback);
             } else {
-                OutputConfig inputOutput = (OutputConfig) ListHelpers.first(((StreamConfig) ((CameraStreamConfig) ListHelpers.first(inputs)).streamConfig).outputs);
-                Size size = inputOutput.size;
-                created = cameraSession.createSessionWithInput(new InputConfig(size.getWidth(), size.getHeight(), inputOutput.format), outputs, callback);
+                InputConfig inputConfig = buildInputConfig(inputs);
+                if (inputConfig == null) {
+                    Log.w("CXCP", "Input stream has no outputs for ".concat(sessionConfig.toString()));
+                    return fail(callback);
+                }
+                created = cameraSession.createSessionWithInput(inputConfig, outputs, callback);
             }
             if (!created) {
                 Log.w("CXCP", Utils.formatFailure((byte) 33, callback, cameraSession, "Failed to create capture session from ", " for "));
-                callback.onCreateFailed();
-                result = NoOpModule.INSTANCE;
+                result = fail(callback);
             } else {
                 Map surfaceMap = outputConfigurations.outputSurfaceMap;
                 // Success is reported only after the session call returned true, and it carries
@@ -59,4 +61,23 @@
         }
         return result;
     }
+
+    // Builds the session input from the first output of the first input stream, or returns null
+    // when that stream has no outputs to take a size and format from.
+    private static InputConfig buildInputConfig(List inputs) {
+        StreamConfig streamConfig = (StreamConfig) ((CameraStreamConfig) ListHelpers.first(inputs)).streamConfig;
+        List streamOutputs = streamConfig.outputs;
+        if (streamOutputs.isEmpty()) {
+            return null;
+        }
+        OutputConfig inputOutput = (OutputConfig) ListHelpers.first(streamOutputs);
+        Size size = inputOutput.size;
+        return new InputConfig(size.getWidth(), size.getHeight(), inputOutput.format);
+    }
+
+    // Reports the failure to the callback and yields the result every failed creation returns.
+    private static SessionCreationResult fail(SessionStateCallback callback) {
+        callback.onCreateFailed();
+        return NoOpModule.INSTANCE;
+    }
 }
